On the discover screen, the banner request alone decides what the user sees. If it fails, the retry view replaces the list even though the other sections have loaded. A pull-to-refresh while offline also discards a filled screen and never stops the spinner. An older load that is still running can overwrite or end a newer one.

The list should appear as soon as any section arrives and stay once it has content. The retry view belongs only where nothing has ever loaded. The refresh spinner should turn until every section has answered, and a new load should replace the previous one.

The screen has five sections, each with its own request, but only loadBanner reports back to the screen as a whole. On success it dismisses the loading indicator, shows the list and hides the retry view. On failure it calls showErrorState. In both cases it also stops the spinner. The other four loaders fill their adapter when the result is not null and otherwise do nothing. So the state of the whole screen hangs on one request that is no more important than its neighbours.

The plainest failure is a null banner result next to four good ones. Today hot words, new releases, rank and popular all reach their adapters, and then loadBanner sees null, dismisses loading and puts up the error state. The user gets a retry view in place of four usable sections. With the new logic, the first of those four to arrive shows the list. When the last request ends, hasContent is true, so the list stays and the banner section is simply empty or keeps what it had.

The offline branch has a second version of the same fault. Take a screen with all five sections filled, and a pull-to-refresh while isNetworkAvailable is false. Today loadContent calls dismissLoading and showErrorState and returns. The filled list gives way to the retry view, and nothing sets isRefreshing to false, because that happens only inside loadBanner, which is never reached. After the change the branch goes through finishLoading, which stops the spinner first and then finds hasContent true, so the sections remain. On a first start while offline hasContent is false, and the retry view appears just as it does now.

The third fault is overlap. loadContent can be called from onViewCreated, from the retry button and from a refresh, and nothing connects one call to the next. Each loader starts its own coroutine on the fragment's lifecycleScope, so a load begun for one view can still be running when a second view starts its own. A late answer from the first load can then overwrite fresher data, or dismiss a loading indicator that belongs to the second.

All three come from the same gap: there is no notion of one load as a unit with a beginning and an end. So I want loadContent to own a single job. Inside it, coroutineScope launches the five requests on Dispatchers.IO and returns only when all of them have finished. That gives one place, finishLoading, where the final state is decided with every answer known, and one handle, loadJob, to cancel when another load begins.

I consider a counter of finished requests that each loader decrements, since that would leave the loaders closer to their present form. It would need resetting on every load and protecting against stale decrements from an older one, which is the overlap problem again in another shape. Structured concurrency does both jobs without extra bookkeeping, and the file already works with coroutines throughout.

I also consider waiting for all five results before showing anything. That would be simpler still, but it would make a quick banner wait for the slowest section, which is worse than today. So showSection reveals the list whenever a section arrives, and only the negative verdict waits for the end. The error state cannot flash up early just because one request happens to fail first.

The cost is in the spinner. Today it stops when the banner request completes; now it turns until the last of the five ends, so one slow section keeps it going for longer. I think that is the honest meaning of a refresh that reloads every section, and the fresh sections still appear underneath as they come in.

Cancellation needs some care, because executeCall may well not react to it while a request is in flight. I don't need it to. showSection enters Dispatchers.Main through withContext, and that throws if the job has been cancelled, so a late result never reaches an adapter. The cancelled load also never gets to finishLoading, because coroutineScope throws there as well. Since loadContent runs on the main thread, as do the adapter updates, there is no moment in which an old load slips an update in after the cancel.

I cancel before the connectivity check rather than after it. Otherwise an offline retry could put up the retry view while an earlier load is still alive and about to change the screen again. The consequence is that an earlier load is given up when the device turns out to be offline, which seems right, as its requests would probably fail anyway.

hasContent lives on the fragment and not on the binding, in step with the adapters, which are fields too and so keep their data when a view is recreated. It never goes back to false, because a failed request leaves its adapter untouched. A non-null but empty answer counts as content, which matches how an empty banner list is treated now: it is a successful reply and not an error. If a reload fails while sections are present, the spinner stops and the old sections stay without a message. I accept that silence here, since failures outside the banner are already silent.

The binding can still be null when a load ends after the view is gone, so showContent and finishLoading go through binding?.run as loadBanner does today. dismissLoading may now run several times in one load. A refresh already calls it today without any indicator having been shown, so it should tolerate that, though its base implementation is worth a quick check.

The loaders themselves shrink to a request and a line that fills the adapter. The endpoints, the page arguments 1 and 10, the count of 10 for popular and the section titles stay as they are. loadHotWords now starts on Dispatchers.IO like the rest, where before it began on the scope's default dispatcher. The comments that credit the banner with deciding the screen, at the top of the file, in onViewCreated and in onRefresh, become false and have to be rewritten. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin the combinations that differ: a failing banner with one successful section ends with the list visible and the retry view hidden, while five failures on a fresh screen end with the retry view. An offline refresh over filled sections must keep them and leave isRefreshing false. For overlap, I would hold back the answers of a first load, start a second, let the second finish, then release the first and check that the adapters still hold the second load's data.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling discover screen by chaining five section adapters into one ConcatAdapter and
  * filling each from its own network request. When the view is created, a loading indicator is
- * shown and loadContent starts all five requests as separate coroutines. Only the banner request
- * decides whether the list or the retry view appears, and it also stops the pull-to-refresh
- * spinner. On every resume, a continue-watching bar is read from the local database unless the
+ * shown and loadContent starts all five requests inside one job. The list appears with the first
+ * section that arrives, the retry view only when no section has ever arrived, and the
+ * pull-to-refresh spinner stops once every request has ended. A new load cancels the one before.
+ * On every resume, a continue-watching bar is read from the local database unless the
  * user has dismissed it. The binding exists only between onCreateView and onDestroyView, so UI
  * work goes through a nullable reference.
  */
@@ -35,6 +36,8 @@
 import com.lansanix.shortplay.pro.StringDecoder
 import app.ui.binding.DiscoverFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,12 @@
         popularAdapter
     )
 
+    /** The most recent load, if any. Starting another load cancels it. */
+    private var loadJob: Job? = null
+
+    /** Set once any section has been filled and, like the adapters, kept across view recreation. */
+    private var hasContent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,8 +112,8 @@
         }
         setupRecyclerView()
 
-        // The loading indicator is dismissed either by loadBanner or by the offline branch of
-        // loadContent.
+        // The loading indicator is dismissed by the first section that arrives, or by
+        // finishLoading when none does.
         showLoading()
         loadContent()
     }
@@ -115,32 +124,9 @@
         recyclerView.adapter = concatAdapter
     }
 
-    private fun loadBanner() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val call = getDramaApi().getBanners(StringDecoder.decode("", ""))
-            val result = executeCall(call)
-            if (result != null) {
-                // The nested launch switches back to the main dispatcher, which lifecycleScope
-                // uses by default. On success it clears the loading indicator, shows the list and
-                // hides the retry view before binding the banners.
-                lifecycleScope.launch {
-                    dismissLoading()
-                    binding?.run {
-                        swipe.show()
-                        retry.root.hide()
-                    }
-                    bannerAdapter.setBanners(result)
-                }
-            }
-            // The refresh spinner is stopped whether the request succeeded or failed.
-            withContext(Dispatchers.Main) { binding?.run { swipe.isRefreshing = false } }
-            // Only a banner failure shows the error state. Failures in the other sections leave
-            // those sections empty without telling the user.
-            if (result == null) withContext(Dispatchers.Main) {
-                dismissLoading()
-                showErrorState()
-            }
-        }
+    private suspend fun loadBanner() {
+        val call = getDramaApi().getBanners(StringDecoder.decode("", ""))
+        showSection(executeCall(call)) { bannerAdapter.setBanners(it) }
     }
 
     private fun onDismissClick(binding: DiscoverFragmentBinding, v: View) {
@@ -181,20 +167,56 @@
     }
 
     private fun loadContent() {
-        // When offline, no requests are sent and the screen goes straight to the retry view.
+        loadJob?.cancel()
+
+        // When offline, no requests are sent. Sections from an earlier load stay on screen, and
+        // the retry view appears only if there are none.
         if (!LinkHelper.instance.isNetworkAvailable) {
+            finishLoading()
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
+            // The requests run concurrently with no set order, and each adapter updates whenever
+            // its own response arrives. coroutineScope returns once all five have ended.
+            coroutineScope {
+                launch(Dispatchers.IO) { loadHotWords() }
+                launch(Dispatchers.IO) { loadBanner() }
+                launch(Dispatchers.IO) { loadNewRelease() }
+                launch(Dispatchers.IO) { loadRank() }
+                launch(Dispatchers.IO) { loadPopular() }
+            }
+            finishLoading()
+        }
+    }
+
+    /** Fills one section and reveals the list. A null result leaves the section as it was. */
+    private suspend fun <T : Any> showSection(result: T?, fill: (T) -> Unit) {
+        if (result == null) return
+        // A load that has been cancelled meanwhile ends here, before it touches the adapter.
+        withContext(Dispatchers.Main) {
+            fill(result)
+            hasContent = true
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        dismissLoading()
+        binding?.run {
+            swipe.show()
+            retry.root.hide()
+        }
+    }
+
+    private fun finishLoading() {
+        binding?.run { swipe.isRefreshing = false }
+        if (hasContent) {
+            showContent()
+        } else {
             dismissLoading()
             showErrorState()
-            return
-        }
-
-        // These loads run concurrently with no set order, and each adapter updates whenever its
-        // own response arrives.
-        loadHotWords()
-        loadBanner()
-        loadNewRelease()
-        loadRank()
-        loadPopular()
+        }
     }
 
     private fun showErrorState() = binding?.run {
@@ -205,53 +227,29 @@
         retry.retryBtn.setOnClickListener { onRetryClick(it) }
     }
 
-    private fun loadHotWords() = lifecycleScope.launch {
+    private suspend fun loadHotWords() {
         val call = getDramaApi().getHotSearchWords(StringDecoder.decode("", ""))
-        val result = executeCall(call)
-        if (result != null) withContext(Dispatchers.Main) {
-            hotWordAdapter.setTags(result)
-        }
-    }
-
-    private fun loadNewRelease() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val call = getDramaApi().dramas(StringDecoder.decode("", ""), 1, 10)
-            val result = executeCall(call)
-            if (result != null) {
-                lifecycleScope.launch {
-                    newReleaseAdapter.setTitleAndDramas(getString(R.string.sub_title_new_release), result)
-                }
-            }
-        }
-    }
-
-    private fun loadRank() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val call = getDramaApi().dramas(StringDecoder.decode("", ""), 1, 10)
-            val result = executeCall(call)
-            if (result != null) {
-                lifecycleScope.launch {
-                    rankAdapter.setSection(getString(R.string.sub_title_new_release), result)
-                }
-            }
-        }
-    }
-
-    private fun loadPopular() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val call = getDramaApi().getAllDramas(10)
-            val result = executeCall(call)
-            if (result != null) {
-                lifecycleScope.launch {
-                    popularAdapter.setSection(getString(R.string.sub_title_popular), result)
-                }
-            }
-        }
+        showSection(executeCall(call)) { hotWordAdapter.setTags(it) }
+    }
+
+    private suspend fun loadNewRelease() {
+        val call = getDramaApi().dramas(StringDecoder.decode("", ""), 1, 10)
+        showSection(executeCall(call)) { newReleaseAdapter.setTitleAndDramas(getString(R.string.sub_title_new_release), it) }
+    }
+
+    private suspend fun loadRank() {
+        val call = getDramaApi().dramas(StringDecoder.decode("", ""), 1, 10)
+        showSection(executeCall(call)) { rankAdapter.setSection(getString(R.string.sub_title_new_release), it) }
+    }
+
+    private suspend fun loadPopular() {
+        val call = getDramaApi().getAllDramas(10)
+        showSection(executeCall(call)) { popularAdapter.setSection(getString(R.string.sub_title_popular), it) }
     }
 
     private fun onRefresh() {
         // A pull-to-refresh reloads every section without the loading overlay. The spinner is
-        // stopped when the banner request completes.
+        // stopped by finishLoading, once every request has ended.
         loadContent()
     }
 }
